The home slider cannot be refreshed with new news. Once the adapter is built, the only way to show a different list is to create a new adapter. Mutating the list and calling notifyDataSetChanged leaves the pages already built showing their old title and image, because the adapter never says that a page is out of date.

The slider should be able to take a new list in place. Pages for news that remain should stay and move to their new positions, and pages for news that are gone should be rebuilt from the current list.

Today the adapter holds a reference to the list it was given, and getCount reads its size. instantiateItem inflates slider_list, fills the title and the Glide image from items.get(position), and returns the view as the key object. Nothing overrides getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. When notifyDataSetChanged runs, the pager therefore keeps every page it has already built at the same position, whatever the list now holds.

The effect is that the slider can only really change by swapping the whole adapter. The home fragment does exactly that, building a new SliderPagerAdapter from getActivity() and a list. Anything that wants to refresh the news in place has no working path. Clearing and refilling the same list and then calling notifyDataSetChanged updates the count, but the pages already built keep showing stale titles and images.

I want two things. First, a public way to hand the adapter a new list, which replaces the reference and notifies. Second, a getItemPosition that can tell whether a given page still belongs to the data. For the second, each page has to remember which NewsItem it was built for. The page view is already the key object, so the simplest carrier is the view's own tag. instantiateItem sets viewItem.setTag(newsItem) right after filling the title, and getItemPosition reads it back.

getItemPosition then searches the current items for that NewsItem. If it is found, it returns the index, so the pager keeps the view and moves it to the item's new slot. If it is not found, it returns POSITION_NONE, so the pager destroys the view through destroyItem and later builds a fresh one through instantiateItem. That reuses the existing add and remove logic unchanged.

There is a simpler option: return POSITION_NONE always. It would refresh correctly, but it throws away and re-inflates every page, and restarts every Glide load, on each notification. That includes cases where the list only gained an item at the end. Matching by item keeps the pages that are still valid, and the code to do it is small.

The search compares by identity, not with indexOf and equals. I don't know how NewsItem defines equality. If it compared by something like title, a freshly parsed list with an edited image path could match an old page, and that page would keep its stale image. With identity, a list of newly loaded objects always gets fresh pages, while a list that still holds the same objects keeps them. The one weakness is that mutating a NewsItem in place is not detected. Since the adapter only reads items and never edits them, I accept that and record the choice in a comment on the helper.

setItems takes the list as given, without copying, just like the constructor. Copying would quietly change today's behaviour for callers that rely on mutating their own list. It also keeps the in-place path working: a caller that refills the same list and calls notifyDataSetChanged directly now gets correct pages too, because getItemPosition checks against whatever items currently holds.

A concrete case: the list holds objects A, B and C, the slider shows position 1, and pages for A, B and C are built. setItems is then called with B, C and a new D. Under the present code getCount becomes 3, but the pages stay as A, B and C at positions 0, 1 and 2, so the slider still shows A's title at 0 and D never appears. Under the new code, A's page gets POSITION_NONE and is removed, B's page moves to 0 and C's to 1, and position 2 is built fresh for D. The pager probably follows the current page to its new index, so the user keeps seeing B.

A second case is setItems with an empty list. getCount returns 0, every tagged page finds no match and gets POSITION_NONE, and all pages are removed. Before, they would have lingered.

Edge cases and surrounding code. isViewFromObject and destroyItem still cast the key object to RelativeLayout, and getItemPosition only needs it as a View, so it adds no new layout assumption. Every page built by instantiateItem carries a tag, so the cast of the tag to NewsItem is safe. I also update the class header and the items field comment so they describe the replacement behaviour. The home fragment reads getCount once into slideCount for its auto-slide. A caller that uses setItems will probably need to read the count again afterwards, but that belongs in the fragment, not here.

A test should attach the adapter to a ViewPager with three items, call setItems with a reordered list that drops one item and adds one, and then check three things: the surviving views are the same instances at their new indices, the dropped item's view has left the container, and the new position shows the new title. A second test should pass an empty list and check that the container ends up empty. A plain unit check can also confirm that getItemPosition returns the index for a view tagged with a present item, and POSITION_NONE for one that is absent.

@@ -2,7 +2,9 @@
  * Feeds a slider with one page per NewsItem: each page shows the item's title and an image loaded
  * with Glide, and tapping it opens NewsDetailsActivity with that item. The page view serves as its
  * own key object, so instantiateItem adds and returns it, isViewFromObject compares by identity
- * and destroyItem removes it.
+ * and destroyItem removes it. The news can be replaced with setItems; each page remembers the item
+ * it was built for, so after a change the pages of items that remain are kept and moved to their
+ * new positions, and the pages of items that are gone are rebuilt from the current list.
  */
 package com.cybevan.alahsa.utilities;
 
@@ -25,6 +27,7 @@
 
 public class SliderPagerAdapter extends PagerAdapter {
 
+    /** The news currently shown; replaced as a whole by setItems. */
     private List<NewsItem> items;
     private Context context;
     /**
@@ -41,6 +44,25 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the news shown by the slider and refreshes its pages. The list is used as given,
+     * not copied, just as in the constructor.
+     */
+    public void setItems(List<NewsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was built for as its tag (see instantiateItem). A page whose
+        // item is still in the list moves to that item's position; any other page is dropped and
+        // built again from the current list.
+        NewsItem shown = (NewsItem) ((View) object).getTag();
+        int index = indexOfItem(shown);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -67,6 +89,9 @@
             TextView tvTitle = (TextView)viewItem.findViewById(R.id.tvTitle);
 
             tvTitle.setText(newsItem.getTitle());
+
+            // Remember which item this page shows, so getItemPosition can match it after setItems.
+            viewItem.setTag(newsItem);
 
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +124,18 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Finds the item by identity rather than equals, so a freshly loaded list of new objects always
+     * gets fresh pages, while a list that still holds the same objects keeps their pages. An item
+     * changed in place is not detected.
+     */
+    private int indexOfItem(NewsItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
